The list divider decoration always paints its dividers across the full inside of the list, from one padding edge to the other. A common list design indents the separator, for example so that it starts after a leading icon or stops short of the trailing edge. Today the only way to get that is a padded inset drawable or a copy of the decoration. Callers should be able to ask for a fixed inset at either end of the cross axis in pixels. Existing callers and the reserved item spacing must behave exactly as they do now.

In onDrawOver the cross-axis bounds are set once, before the loop. In a vertical list `left` is the parent's left padding and `right` is the width minus the right padding. In a horizontal list `top` and `bottom` come from the top and bottom padding in the same way. Only the main-axis pair is recomputed per child. So every divider spans the full padded width or height, and nothing lets a caller pull it in.

That is the gap. Indented separators are a normal list style: they start where the text begins, past an avatar, or leave a margin at the far edge. The decoration already has knobs for which dividers get painted, skipFirst and drawLast. It has none for how wide they are across the list.

I want two pixel values, an inset at the start of the cross axis and one at the end. In a vertical list the start is the left padding edge and the end is the right padding edge. In a horizontal list they are the top and bottom padding edges. Naming them start and end by axis position keeps one pair of fields valid for both orientations, and the draw code already branches on orientation. I considered following the layout direction for right-to-left layouts. That needs a direction lookup the file does not make today, and it would make the meaning of "start" depend on runtime state. So I document the insets as physical edges and leave mirroring to the caller, who can swap the two values.

The insets only affect painting. getItemOffsets keeps reserving divider.getIntrinsicHeight() or getIntrinsicWidth() on the main axis for items at adapter position 1 or later. It never touches the cross axis, so indenting the painted strip does not change layout at all. The three-argument constructor's javadoc already says skipFirst and drawLast only change what onDrawOver paints. The new constructor gets the same wording for the insets.

For the API I add a five-argument constructor that chains to the three-argument one. I also add a setter that both the constructor and later callers use, plus two getters. The setter matters because a fragment may build the decoration once and adjust the indent later, for instance after measuring an icon column. The decoration cannot repaint the list itself, so the setter's javadoc tells the caller to invalidate the RecyclerView's item decorations. The existing constructors leave both insets at 0, so `new ListDividerDecoration(drawable, true, false)` in the base list fragment keeps painting full-width dividers, pixel for pixel.

Negative insets would push the divider past the padding edge into the padding area. I reject them in the setter with an IllegalArgumentException. The file already fails loudly with IllegalStateException for a wrong layout manager, so an argument check fits its style. It also keeps the meaning of "inset" unambiguous.

The opposite extreme is insets that meet or cross. Take a vertical list 1080 px wide with no padding, insetStart 600 and insetEnd 600. Then `left` becomes 600 and `right` becomes 480. Passing inverted bounds to setBounds and draw gives results that depend on the drawable. So when either inset is non-zero and the cross-axis pair has met or crossed, onDrawOver returns before the loop and paints nothing. The check uses `left >= right` for vertical lists and `top >= bottom` for horizontal ones. The other pair is still 0 at that point, so testing it would be meaningless.

I keep the early return tied to the insets being non-zero. With both insets at 0, the current code already produces whatever bounds a zero-width or too-padded list gives, and passes them to the drawable. I do not want to change that path for existing callers, even in a corner case that probably paints nothing anyway.

Here is the example in numbers: a vertical list 1080 px wide, no padding, a 2 px divider, and a child whose top is 100 with a 4 px top margin. Today the divider gets bounds left 0, top 94, right 1080, bottom 96. With insetStart 72 and insetEnd 0 it gets left 72, top 94, right 1080, bottom 96. The main-axis numbers are the same because the per-child computation in the loop does not change. A horizontal list 400 px tall with top padding 8, insetStart 16 and insetEnd 16 gets `top` 24 and `bottom` 384. The drawLast divider shares these cross-axis bounds, so it is indented the same way without extra code.

Some comments have to be mended. The one before the bounds says they are fixed from the list's padding, which would become incomplete, so it now names the insets too. The file header and the class javadoc describe the painted strip, and each gets a sentence saying the insets narrow it on the cross axis without touching the reserved gap. The new fields carry javadoc in the same style as skipFirst and drawLast, saying which edge each one measures from in each orientation.

Tests should cover a few things. With the existing constructors the bounds are unchanged: the 0 to 1080 example above. Non-zero insets shift `left`/`right` in vertical lists and `top`/`bottom` in horizontal ones, and leave the main-axis values alone. getItemOffsets gives the same outRect with and without insets. Crossed insets lead to no draw call on the drawable. Negative values in either the constructor or the setter throw.

Nothing else in the class needs to change. getOrientation, the skipFirst start index and the drawLast child lookup all keep their current logic. They read the cross-axis variables only through the setBounds calls that are already there.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves a gap in front of every item at adapter position 1 or later, and
  * onDrawOver paints the drawable into those gaps over the children. Both paths resolve orientation
  * through getOrientation, which rejects any other layout manager. A null divider turns both paths
- * into the superclass behaviour.
+ * into the superclass behaviour. Optional cross-axis insets narrow the painted strip without
+ * changing the reserved gap.
  */
 package com.landanor.RitchieBros.util;
 
@@ -18,6 +19,7 @@
 /**
  * Draws dividers between items of a RecyclerView laid out by a LinearLayoutManager. The divider's
  * intrinsic size sets both the gap reserved in getItemOffsets and the strip painted in onDrawOver.
+ * The painted strip can be pulled in from the cross-axis edges by insetStart and insetEnd.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -30,6 +32,16 @@
      * (vertical) or right (horizontal) margin edge.
      */
     private boolean drawLast = false;
+    /**
+     * Distance in pixels by which every painted divider is pulled in from the cross-axis start: from
+     * the left padding edge in vertical lists, from the top padding edge in horizontal lists.
+     */
+    private int insetStart = 0;
+    /**
+     * Distance in pixels by which every painted divider is pulled in from the cross-axis end: from
+     * the right padding edge in vertical lists, from the bottom padding edge in horizontal lists.
+     */
+    private int insetEnd = 0;
     private Drawable divider;
 
     public ListDividerDecoration(Drawable divider) {
@@ -44,6 +56,38 @@
         this(divider);
         this.skipFirst = skipFirst;
         this.drawLast = drawLast;
+    }
+
+    /**
+     * Same as the three argument constructor, with the painted dividers inset from the cross-axis
+     * edges. Like skipFirst and drawLast, the insets only change what onDrawOver paints. The offsets
+     * reserved in getItemOffsets stay the same.
+     */
+    public ListDividerDecoration(Drawable divider, boolean skipFirst, boolean drawLast,
+                                 int insetStart, int insetEnd) {
+        this(divider, skipFirst, drawLast);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Changes the cross-axis insets of the painted dividers. Both values are in pixels and must not
+     * be negative. The list does not repaint by itself, so call invalidateItemDecorations on the
+     * RecyclerView afterwards when it is already showing.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if ((insetStart < 0) || (insetEnd < 0)) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
     }
 
     /**
@@ -91,18 +135,24 @@
         int orientation = this.getOrientation(parent);
 
         int childCount = parent.getChildCount();
-        // The cross-axis bounds are fixed once from the list's padding. The main-axis bounds are
-        // recomputed for every child inside the loop.
+        // The cross-axis bounds are fixed once from the list's padding, pulled in by insetStart and
+        // insetEnd. The main-axis bounds are recomputed for every child inside the loop.
         int size, top = 0, bottom = 0, right = 0, left = 0;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + insetStart;
+            right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+
+        // Insets that meet or cross each other leave no strip to paint, so nothing is drawn.
+        if (((insetStart > 0) || (insetEnd > 0))
+                && ((orientation == LinearLayoutManager.VERTICAL) ? (left >= right) : (top >= bottom))) {
+            return;
         }
 
         // Indexes count attached child views, not adapter positions, so skipFirst applies to
